The paging test for the message list only counts rows: five after the first load, seven after pulling up. A next page that repeats messages already shown, or comes in the wrong order, would still pass, and nothing tries to open a message that arrives with that page. Please make the test check that the right messages are there, newest first, both before and after the next page loads, and that the oldest message opens with its own title and text. Keep the existing row counts. Users rely on older messages being reachable, not just on the list growing.

The paging test measures the list purely by size. It asserts five message rows after the first load, and after the pull it waits until the count is seven and asserts seven again. The header and footer views are subtracted, so the number itself is sound, but a number says nothing about which messages the rows hold. The wait and the last assertion even test the same expression, so the final line adds almost nothing once the wait has ended.

That leaves a real gap. The usual ways paging goes wrong are asking for the same page twice, appending the next page in the wrong order, or replacing rows while keeping the total. Suppose the list ends up showing 通知7, 通知6, 通知5, 通知4, 通知3 and then 通知7, 通知6 again. The count is seven and the present assertions pass, although the two oldest messages never arrived. With the new check, the sixth row is expected to contain 通知2, finds 通知7 and fails with the row's texts in the message.

A correct list gives 通知7 down to 通知3 before the pull, and 通知7 down to 通知1 after it. Both checks follow one rule: row i, counted from zero past the header views, holds 通知 followed by 7 minus i. So one helper taking the number of rows serves both, with 5 the first time and 7 the second. Checking the first page again after the pull is deliberate, because it also catches a load that disturbs the rows that were already there.

The simplest source of texts would be the driver's own list of texts, but that probably reflects what is laid out on the screen, and after a scroll the top rows may be gone. I prefer to ask the adapter for each row's view and gather the text from it. This works whatever part of the list is showing, and it ties each title to a position, where a flat list of texts only gives relative order. The position has to include the header count, because the adapter the list hands back counts header views too, as the existing arithmetic implies.

Within a row I gather the text of every TextView, going down through any ViewGroup, and require that one text equals the expected title. I do not rely on a particular view id or on how many other texts a row carries, such as a date. Exact equality on an element is also safer than searching in a joined string. I trim each text so that layout padding in a string does not matter. Passing null as the recycled view makes the adapter build a fresh row, so nothing on the screen is borrowed.

Seeing the right title is still not the same as being able to use the row. A click handler that looks only into the first page's messages would draw the list correctly and open the wrong message, or none, for a later row. So the test also clicks the last row, at the header count plus 6, and expects MyMessagesDetailActivity with 通知1 and 内容1. For that click I pass the view the adapter builds for the position, since getChildAt only reaches laid-out children and would be unreliable here after scrolling.

The order of the steps matters a little. The first page is checked before the scroll, while only five rows are loaded, and the click comes last because it moves the driver to another screen. The existing counts stay where they are, ahead of the content checks: if the list has the wrong size, that failure reads more clearly than a missing position. The wait for seven rows also stays as it is, so the timing of the test does not change.

The opening comment says the file opens one message and loads a second page, which would undersell it, so I extend it to mention that the order runs on and that a message from the second page is opened. Only the test changes. One thing still has to be checked by running it: that the screen's row adapter has no side effect when a row is requested outside a layout pass. That is the ordinary contract for an adapter, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
  * Gives a user messages on the protocol server, logs in from the old home screen and opens the
- * message list. It checks the list's order, opens one message and loads a second page. Row counts
+ * message list. It checks the list's order, opens one message, loads a second page, checks that
+ * the order runs on through that page and opens a message from it. Row counts
  * subtract the list's header and footer views from the adapter count, so only message rows are
  * counted. Tests start and end logged out.
  */
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sybevio.sshmt.AppDriver;
 import com.sybevio.sshmt.newadded.domain.UniformLoginManagerTest;
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's messages, newest first, and one message opened. */
@@ -75,6 +80,7 @@
         // Seven messages are stored but the first load shows five, so two are left for the next
         // page.
         assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertNewestFirst(list, 5);
         // Scrolling the list asks for more, and waitUntil holds the test until all seven rows are
         // there.
         driver.scroll("my_messages_listview");
@@ -85,5 +91,35 @@
             }
         });
         assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The next page follows on from the first, without repeating or reordering a message.
+        assertNewestFirst(list, 7);
+
+        // The last row came with the next page and holds the oldest message. It may be off the
+        // screen, so its view is taken from the adapter.
+        int last = list.getHeaderViewsCount() + 6;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        driver.settle();
+        assertTrue(driver.screen(), driver.activity() instanceof MyMessagesDetailActivity);
+        assertTrue(driver.texts().toString(), driver.texts().contains("通知1") && driver.texts().contains("内容1"));
+    }
+
+    /** Checks that the first message rows hold 通知7, 通知6 and so on, on the screen or off it. */
+    private static void assertNewestFirst(ListView list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), texts);
+            assertTrue("row " + i + ": " + texts, texts.contains("通知" + (7 - i)));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
